The spot detail screen only knows part of the compass when it picks the swell and wind arrows. Codes such as NNE, ENE, ESE and NNW match nothing, so the arrow keeps whatever image it had before: the layout default, or the arrow of an earlier entry in the same reply. A reply with no direction code at all crashes the screen. The two arrows also repeat the same long mapping by hand. Every point of the sixteen-point compass should get a sensible arrow, and a missing or unknown code should hide the arrow rather than show a wrong one. Mappings that work today must keep their arrows.

Today the spot-detail case of the handler picks each arrow image with a long if/else-if chain over `userData.get("SWELLDIR")`, then repeats the whole chain for `WINDDIR`. Each branch calls `equalsIgnoreCase` on one code and sets a drawable on `_swellArrow` or `_windArrow`. The chains cover N, NE, E, SSE, SE, S, SSW, SW, WNW, NW, W and WSW. SW appears twice in each chain, and the second copy can never run because the first one catches it.

The chains follow a convention without ever stating it. The arrow points away from the side the code names: N gives down_arrow, E left_arrow, S up_arrow and W right_arrow. The intercardinal points get the diagonals NE sw_arrow, SE nw_arrow, SW ne_arrow and NW se_arrow. The tertiary points that are handled all borrow the diagonal of the intercardinal point next to them: SSE and SE share nw_arrow, SSW and WSW share ne_arrow with SW, and WNW shares se_arrow with NW.

Four of the sixteen compass points are missing: NNE, ENE, ESE and NNW. For these codes no branch matches, and the existing comment says so plainly: a code not listed leaves the image unchanged. On a fresh screen that means the layout's default drawable, which is some arrow that has nothing to do with the reported direction. When the reply holds several maps, the loop rewrites the views once per map. A later map with an unlisted code then keeps the arrow of the earlier map, while the direction button beside it shows the new code. The text and the arrow disagree.

The missing-code case is worse. The chain calls `userData.get("SWELLDIR").equalsIgnoreCase(...)` straight away. If the map has no SWELLDIR or WINDDIR entry, that is a NullPointerException. It sits outside the try block that guards only the log-report fields, so it escapes `handleMessage`. The direction button itself copes, because `setText(null)` is harmless, but the arrow logic does not.

I want a single table that both arrows use. It should cover all sixteen points, keep every mapping that exists today, and give one clear result for anything it does not recognise. I plan two small private methods next to `getLocalDateTimeAsString`. `getArrowForDirection` returns a drawable id for a code, or 0 when there is no match. `setDirectionArrow` applies that id to a given ImageView. The handler then calls `setDirectionArrow` once with `_swellArrow` and SWELLDIR, and once with `_windArrow` and WINDDIR, in place of both chains. Returning 0 as the "no arrow" value is safe, because generated resource ids are never 0.

For the new tertiary points I extend the rule the chains already follow: each one borrows the diagonal of its nearest intercardinal neighbour. NNE and ENE sit on either side of NE, so they get sw_arrow. ESE joins SE and SSE on nw_arrow, and NNW joins NW and WNW on se_arrow. With that, every intercardinal group in the table reads the same way: NNE/NE/ENE, ESE/SE/SSE, SSW/SW/WSW and WNW/NW/NNW, each three codes sharing one diagonal. No code that matched before gets a different image. I checked each old branch against the new grouping: NE, SSE, SE, SSW, SW, WNW, NW and WSW all land on the same drawable they used before.

For a missing or unknown code I hide the arrow with `View.INVISIBLE` and leave the image alone. INVISIBLE rather than GONE keeps the arrow's space in the layout, so the direction buttons and the tiles around them do not shift when one spot has a bad code. A known code sets the image and also sets `View.VISIBLE`. That matters because the loop can run several times: an arrow hidden for one map must come back when a later map has a valid code.

The code itself suggests a few other ways to do this. One is to add the four missing `else if` branches to each chain. That would double the duplication, leave the dead SW branch in place, and still throw on a null code. Another is a static HashMap from code to drawable id. That is compact, but it needs a normalised key, which means picking a case and a locale for `toUpperCase`. The file already compares codes with `equalsIgnoreCase`, so a short run of grouped `equalsIgnoreCase` tests keeps the existing case-insensitive behaviour without bringing in locale questions. With eight groups the cost is trivial. I also considered wrapping the chains in the existing try/catch, but an empty catch would only hide the missing-code case and would still leave a stale arrow on screen.

I am not trimming whitespace or otherwise normalising the code before matching. The comparison stays exactly as strict as it is today, apart from the new codes. A value like "N " still counts as unknown; the only difference is that the arrow is now hidden instead of left stale. The direction buttons keep showing the raw code, as the neighbouring comment says, so a user still sees what the server sent even when no arrow fits it.

Two examples show the difference. Take a reply whose map has SWELLDIR "nne" and WINDDIR "SSE". Today the swell chain finds no match, so `_swellArrow` keeps its layout default, and the wind chain hits the SSE branch and shows nw_arrow. With the change, "nne" matches NNE without regard to case and the swell arrow becomes sw_arrow, while the wind arrow is still nw_arrow and visible. Now take a map with WINDDIR absent and SWELLDIR "W". Today the swell arrow becomes right_arrow and then `userData.get("WINDDIR").equalsIgnoreCase("N")` throws. With the change, the swell arrow is right_arrow, the wind arrow is set INVISIBLE, and the handler finishes the map normally.

The comments have to change with the code. The block comment above the swell chain describes the mapping and says an unlisted code leaves the image unchanged. That is no longer true, so I replace it with a short note at the call site and move the full description of the mapping into the Javadoc of `getArrowForDirection`. The "same table as the swell arrow" comment goes with the wind chain it described. The field comment on `_windArrow` and `_swellArrow` gains a sentence saying that an arrow is hidden when its code is not recognised. Nothing outside this class refers to these members, since both new methods are private. The back-button path used from other screens and tests is untouched.

A test should pin the table itself. All sixteen codes should be checked in both upper and lower case, and the eight tertiary and intercardinal codes handled today must keep their drawables. Null, an empty string and something like "X" should each return 0. A view-level check should feed a spot-detail reply through the handler with two maps, the first with a valid SWELLDIR and the second with an unknown one. It should assert that the swell arrow ends up INVISIBLE. Reversing the order should leave the arrow VISIBLE with the second map's drawable. One last case should leave WINDDIR out of the map entirely and confirm that the handler does not throw and that the wind arrow is hidden.

@@ -82,7 +82,8 @@
 	private TextView _tvUserRating = null ;
 	
 	/**
-	 * Arrow images chosen from the direction codes in the spot-detail reply.
+	 * Arrow images chosen from the direction codes in the spot-detail reply. An arrow is hidden
+	 * when its code is missing or not a point of the sixteen-point compass.
 	 */
 	private ImageView _windArrow, _swellArrow;
 	/**
@@ -163,6 +164,73 @@
         System.out.println("Local " + localTime);
         return localTime;
     }
+
+	/**
+	 * Returns the arrow drawable for a compass direction code, compared case-insensitively. The
+	 * arrow points away from the named side: "N" gives down_arrow, "E" left_arrow, "S" up_arrow
+	 * and "W" right_arrow. Every other point of the sixteen-point compass uses the diagonal arrow
+	 * of its nearest intercardinal point, so NNE, NE and ENE all give sw_arrow. Returns 0 for a
+	 * missing or unknown code.
+	 */
+	private int getArrowForDirection(String direction)
+	{
+		if(direction == null)
+		{
+			return 0;
+		}
+		if(direction.equalsIgnoreCase("N"))
+		{
+			return R.drawable.down_arrow;
+		}
+		if(direction.equalsIgnoreCase("NNE") || direction.equalsIgnoreCase("NE") || direction.equalsIgnoreCase("ENE"))
+		{
+			return R.drawable.sw_arrow;
+		}
+		if(direction.equalsIgnoreCase("E"))
+		{
+			return R.drawable.left_arrow;
+		}
+		if(direction.equalsIgnoreCase("ESE") || direction.equalsIgnoreCase("SE") || direction.equalsIgnoreCase("SSE"))
+		{
+			return R.drawable.nw_arrow;
+		}
+		if(direction.equalsIgnoreCase("S"))
+		{
+			return R.drawable.up_arrow;
+		}
+		if(direction.equalsIgnoreCase("SSW") || direction.equalsIgnoreCase("SW") || direction.equalsIgnoreCase("WSW"))
+		{
+			return R.drawable.ne_arrow;
+		}
+		if(direction.equalsIgnoreCase("W"))
+		{
+			return R.drawable.right_arrow;
+		}
+		if(direction.equalsIgnoreCase("WNW") || direction.equalsIgnoreCase("NW") || direction.equalsIgnoreCase("NNW"))
+		{
+			return R.drawable.se_arrow;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the arrow for the given direction code on the given image, or hides the image, keeping
+	 * its space in the layout, when the code is missing or not a compass point. A later valid code
+	 * makes a hidden arrow visible again.
+	 */
+	private void setDirectionArrow(ImageView arrow, String direction)
+	{
+		int arrowId = getArrowForDirection(direction);
+		if(arrowId != 0)
+		{
+			arrow.setImageDrawable(getResources().getDrawable(arrowId));
+			arrow.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			arrow.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Created as the activity is constructed, so it is bound to that thread's looper.
@@ -260,121 +328,12 @@
 																_bWindDirection.setText(userData.get("WINDDIR"));
 																
 
-																// Maps a compass code, ignoring case, to an arrow
-																// that points away from the named side. "N" gives
-																// down_arrow, "E" left_arrow, "S" up_arrow and "W"
-																// right_arrow. Several codes share one image; SSE
-																// and SE both use nw_arrow. A code not listed leaves
-																// the image unchanged.
-																if(userData.get("SWELLDIR").equalsIgnoreCase("N"))
-																{
-																	_swellArrow.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow));
-																	}
-																else if(userData.get("SWELLDIR").equalsIgnoreCase("NE"))
-																{
-																	_swellArrow.setImageDrawable(getResources().getDrawable(R.drawable.sw_arrow));
-																	
-																}
-																else if(userData.get("SWELLDIR").equalsIgnoreCase("E"))
-																{
-																	_swellArrow.setImageDrawable(getResources().getDrawable(R.drawable.left_arrow));
-																}
-																else if(userData.get("SWELLDIR").equalsIgnoreCase("SSE"))
-																{
-																	_swellArrow.setImageDrawable(getResources().getDrawable(R.drawable.nw_arrow));
-																}
-																else if(userData.get("SWELLDIR").equalsIgnoreCase("SE"))
-																{
-																	_swellArrow.setImageDrawable(getResources().getDrawable(R.drawable.nw_arrow));
-																}
-																else if(userData.get("SWELLDIR").equalsIgnoreCase("S"))
-																{
-																	_swellArrow.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow));
-																}
-																else if(userData.get("SWELLDIR").equalsIgnoreCase("SSW"))
-																{
-																	_swellArrow.setImageDrawable(getResources().getDrawable(R.drawable.ne_arrow));
-																}
-																else if(userData.get("SWELLDIR").equalsIgnoreCase("SW"))
-																{
-																	_swellArrow.setImageDrawable(getResources().getDrawable(R.drawable.ne_arrow));
-																}
-																else if(userData.get("SWELLDIR").equalsIgnoreCase("WNW"))
-																{
-																	_swellArrow.setImageDrawable(getResources().getDrawable(R.drawable.se_arrow));
-																}
-																else if(userData.get("SWELLDIR").equalsIgnoreCase("NW"))
-																{
-																	_swellArrow.setImageDrawable(getResources().getDrawable(R.drawable.se_arrow));
-																}
-																else if(userData.get("SWELLDIR").equalsIgnoreCase("SW"))
-																{
-																	_swellArrow.setImageDrawable(getResources().getDrawable(R.drawable.ne_arrow));
-																}
-																else if(userData.get("SWELLDIR").equalsIgnoreCase("W"))
-																{
-																	_swellArrow.setImageDrawable(getResources().getDrawable(R.drawable.right_arrow));
-																}
-																else if(userData.get("SWELLDIR").equalsIgnoreCase("WSW"))
-																{
-																	_swellArrow.setImageDrawable(getResources().getDrawable(R.drawable.ne_arrow));
-																}
-																
-																// Same code-to-arrow table as the swell arrow,
-																// applied to the wind direction.
-																if(userData.get("WINDDIR").equalsIgnoreCase("N"))
-																{
-																	_windArrow.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow));
-																	}
-																else if(userData.get("WINDDIR").equalsIgnoreCase("NE"))
-																{
-																	_windArrow.setImageDrawable(getResources().getDrawable(R.drawable.sw_arrow));
-																	
-																}
-																else if(userData.get("WINDDIR").equalsIgnoreCase("E"))
-																{
-																	_windArrow.setImageDrawable(getResources().getDrawable(R.drawable.left_arrow));
-																}
-																else if(userData.get("WINDDIR").equalsIgnoreCase("SSE"))
-																{
-																	_windArrow.setImageDrawable(getResources().getDrawable(R.drawable.nw_arrow));
-																}
-																else if(userData.get("WINDDIR").equalsIgnoreCase("SE"))
-																{
-																	_windArrow.setImageDrawable(getResources().getDrawable(R.drawable.nw_arrow));
-																}
-																else if(userData.get("WINDDIR").equalsIgnoreCase("S"))
-																{
-																	_windArrow.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow));
-																}
-																else if(userData.get("WINDDIR").equalsIgnoreCase("SSW"))
-																{
-																	_windArrow.setImageDrawable(getResources().getDrawable(R.drawable.ne_arrow));
-																}
-																else if(userData.get("WINDDIR").equalsIgnoreCase("SW"))
-																{
-																	_windArrow.setImageDrawable(getResources().getDrawable(R.drawable.ne_arrow));
-																}
-																else if(userData.get("WINDDIR").equalsIgnoreCase("WNW"))
-																{
-																	_windArrow.setImageDrawable(getResources().getDrawable(R.drawable.se_arrow));
-																}
-																else if(userData.get("WINDDIR").equalsIgnoreCase("NW"))
-																{
-																	_windArrow.setImageDrawable(getResources().getDrawable(R.drawable.se_arrow));
-																}
-																else if(userData.get("WINDDIR").equalsIgnoreCase("SW"))
-																{
-																	_windArrow.setImageDrawable(getResources().getDrawable(R.drawable.ne_arrow));
-																}
-																else if(userData.get("WINDDIR").equalsIgnoreCase("W"))
-																{
-																	_windArrow.setImageDrawable(getResources().getDrawable(R.drawable.right_arrow));
-																}
-																else if(userData.get("WINDDIR").equalsIgnoreCase("WSW"))
-																{
-																	_windArrow.setImageDrawable(getResources().getDrawable(R.drawable.ne_arrow));
-																}
+																// Both arrows use one table that covers all sixteen
+																// compass points; see getArrowForDirection. A missing
+																// or unknown code hides the arrow instead of leaving
+																// an earlier image on screen.
+																setDirectionArrow(_swellArrow, userData.get("SWELLDIR"));
+																setDirectionArrow(_windArrow, userData.get("WINDDIR"));
 															}
 														}
 														else{
